The image addresses a quest carries are stored exactly as they arrive. The list constructor keeps the caller's list by reference, so later changes to that list silently change the quest, including its equality and hash. Neither constructor cleans the addresses. A padded address, a blank or null entry, or the same image listed twice all end up in the quest as they are.

Every quest should own a stable, clean set of image addresses. Each address should be trimmed. Null and blank entries should be dropped. Repeats should keep only their first position. A null list or collection should mean no images. Both constructors should give the same result for the same addresses.

Today the list constructor assigns `this.imageUrls = imageUrls` directly. Its own comment admits the consequence: anything done to the caller's list later shows up in the quest and changes what `equals` and `hashCode` return. For a value object this is a trap. If a quest is put into a hash-based collection and the list it came from is then reused or cleared, the quest lands in the wrong bucket. The other constructor works around this a little, because it chains with a fresh `ArrayList` and then appends each `image.url`. But that only protects the source-based path, and it bypasses the list constructor for the actual contents.

Neither path looks at what the addresses are. A source whose `url` is null contributes a null element. An address with surrounding whitespace is kept with its whitespace. A quest that references the same picture twice carries it twice. Because equality compares `imageUrls` element by element, two quests that point at exactly the same images compare unequal when one list has a trailing space or a duplicate.

I want the list constructor to be the single place where the addresses become the quest's own. It will build a fresh mutable list from whatever it is given: trimmed addresses, null and blank entries dropped, and duplicates collapsed with the first occurrence winning. The source constructor then only has to gather `image.url` values in iteration order and chain into it. That way both entry points produce identical `imageUrls` for identical input. Right now they agree only by accident, since the source path skips the list constructor's logic by mutating the list afterward.

That ordering also forces the shape of the source constructor. Once the list constructor copies instead of keeping, the current trick of passing an empty list and then calling `this.imageUrls.add` would add to the copy without any cleaning. So the gathering must happen before the `this(...)` call. A private static helper that turns the collection into a list of urls is the natural fit, because Java allows static calls in the arguments of a chained constructor. A second private static helper does the cleaning. I use a `LinkedHashSet` there, because it gives de-duplication and preserves first-seen order in one structure, then hand back a new `ArrayList`.

I considered returning an unmodifiable list to make the value fully immutable. I am choosing not to. The field is public and typed as `List<String>`, and code elsewhere probably reads `imageUrls` from a `GameQuestDetails`. I cannot rule out that something appends to it, and an unmodifiable wrapper would turn such a call into an exception. A private `ArrayList` already breaks the aliasing with the caller's list, which is the actual defect, and it keeps the field as mutable as it is today. Callers that construct the object, such as the mission collector, pass the same arguments as before and still compile against either constructor.

Null handling follows from the copy. Today a null list is stored as is and only fails later, when `hashCode` calls `this.imageUrls.hashCode()`. A null collection in the source constructor fails immediately in the for loop. With the copy, both treat null as "no images" and yield an empty list, so `hashCode` no longer has a null to trip on. A null source element inside the collection still fails on `image.url` as it does now. Only null addresses are dropped, not null sources. Trimming uses `String.trim`, and blankness is judged after trimming, so "   " disappears.

Here is an example. Under the present lines, building from the list ["a.png", " a.png ", null, "", "b.png"] stores those five elements verbatim, and the quest is unequal to one built from ["a.png", "b.png"]. Under the new lines both quests hold ["a.png", "b.png"], so they are equal with equal hashes. Another case: build from a caller list ["x.png"], then call `add("y.png")` on that caller list. Today the quest's `imageUrls` becomes ["x.png", "y.png"] and its hash changes. Afterward it stays ["x.png"].

Other parts need small adjustments. The header comment currently says one constructor keeps the list it is given and the other fills an empty list, and both statements become false, so I rewrite it to describe the cleaning and the null rule. The field comment in the list constructor about keeping by reference flips to say the list is copied. The javadoc and inline comment on the source constructor change to say it collects addresses and defers to the list constructor. `ArrayList`, `Collection` and `LinkedHashSet` need imports for the helpers. The existing fully qualified names in the constructor signature can stay. `equals`, `hashCode` and `toString` need no change, since they already read the field and now simply see the cleaned list.

Tests should pin down the following. Trimming and dropping of null and blank entries. First-occurrence order with duplicates, for example ["b", "a", "b"] giving ["b", "a"]. Independence from the caller's list after construction. Null list and null collection giving an empty list. Equal results from the two constructors for sources whose urls match a given list. One more case is worth a test: a source list where two addresses differ only by surrounding spaces collapses to one entry.

@@ -1,11 +1,15 @@
 /*
  * Bundles one quest's question, answer, answer button data and image addresses into a value
- * object. One constructor keeps the list it is given. The other starts an empty ArrayList and
- * fills it from image sources. Equality and hashing cover all four fields, with imageUrls compared
- * element by element in order.
+ * object. Both constructors build the value's own ArrayList of addresses: each address is trimmed,
+ * null or blank addresses are dropped and a repeated address is kept only at its first position.
+ * A null list or collection gives no addresses. Equality and hashing cover all four fields, with
+ * imageUrls compared element by element in order.
  */
 package creator.factory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +21,12 @@
     public final AnswerButtonData answerButtonData;
     public final List<String> imageUrls;
 
-    /** The quest's images as sources: each is kept by its address. */
+    /** The quest's images as sources: each is kept by its address, cleaned like any other address. */
     public GameQuestDetails(QuestionData questionData, AnswerData answerData,
             AnswerButtonData answerButtonData, java.util.Collection<app.image.RemoteImageSource> images) {
-        // Chains to the list constructor first so imageUrls is a fresh mutable list before the
-        // loop adds to it; the urls keep the collection's iteration order.
-        this(questionData, answerData, answerButtonData, new java.util.ArrayList<String>());
-        for (app.image.RemoteImageSource image : images) {
-            this.imageUrls.add(image.url);
-        }
+        // Collects the urls in the collection's iteration order and lets the list constructor
+        // clean them, so both ways of building the value give the same imageUrls.
+        this(questionData, answerData, answerButtonData, sourceUrls(images));
     }
 
     public GameQuestDetails(QuestionData questionData, AnswerData answerData
@@ -33,9 +34,9 @@
         this.questionData = questionData;
         this.answerData = answerData;
         this.answerButtonData = answerButtonData;
-        // The list is kept by reference, so later changes made through the caller's list show here
-        // and alter equals and hashCode.
-        this.imageUrls = imageUrls;
+        // The caller's list is copied, not kept, so later changes made through it neither show here
+        // nor alter equals and hashCode.
+        this.imageUrls = normalizeUrls(imageUrls);
     }
 
     @Override
@@ -84,4 +85,36 @@
         return "GameQuestDetails(questionData=" + this.questionData + ", answerData=" + this.answerData
                 + ", answerButtonData=" + this.answerButtonData + ", imageUrls=" + this.imageUrls + ")";
     }
+
+    /** Reads each source's address in iteration order; a null collection gives no addresses. */
+    private static List<String> sourceUrls(Collection<app.image.RemoteImageSource> images) {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (app.image.RemoteImageSource image : images) {
+            urls.add(image.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a fresh mutable list from the given addresses: each is trimmed, null or blank ones
+     * are dropped and a repeated address keeps only its first position.
+     */
+    private static List<String> normalizeUrls(List<String> urls) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
